The morning notification handles remembrances poorly. Only an item dated today whose description is exactly 1 changes the text. Every other greeting type is ignored, and once one match is found the rest of the day's items are never looked at. A description that is not a number, or a date that does not parse, crashes the service. When no remembrance data is cached, nothing is posted at all, even though the weekday greeting has already been built.

The notification should:
- list the greeting for every remembrance that falls today whose number fits the greeting list,
- skip entries it cannot read,
- still post the weekday greeting when there is nothing to celebrate or no cached data.

Today `onHandleIntent` builds `notiStr` from the Myanmar weekday and `NOTI_MORNING`. All further work sits inside `if (DataUtils.isExist(this, "Rememberance"))`. The call to `sendNotification(notiStr)` is the last statement inside that block. So a device that has never cached remembrance data computes the weekday text and then throws it away. The header comment even states this outright. It looks like an accident of where the call was placed, not a decision: the weekday text has no other use.

Inside the block, the loop walks `rememberence.getData().getData()`. For each item that `isToday` accepts, it parses the description. The text is replaced only when the number equals 1, and the loop then breaks. The code indexes `greeting[Integer.parseInt(...) - 1]`, which shows that descriptions are meant to be one-based positions into `remember_congratulation`. Yet only position 1 is ever honoured. A remembrance of type 2 on its day produces the plain weekday text, as if nothing happened. Two remembrances on the same day can never both show.

There are also two crash paths, and an `IntentService` has no one to report them to. First, `Integer.parseInt` on a description such as "abc" throws `NumberFormatException` out of `onHandleIntent`, so that day's notification is lost. Second, in `isToday` a `ParseException` is only printed and `date` stays null. `android.text.format.DateFormat.format("dd", null)` then fails on the null date. One malformed entry in the cache therefore kills the whole notification.

What I want is a list, not a single string. I will move the reading of the cache into its own method, `collectTodayGreetings`. It returns, in data order, the greeting for every item dated today whose description is a number from 1 up to the length of the greeting array. `onHandleIntent` then keeps the weekday text when that list is empty. Otherwise it replaces the text with the greetings joined by newlines. It calls `sendNotification(notiStr)` unconditionally. This keeps `onHandleIntent` short and keeps `sendNotification` untouched. It already uses `BigTextStyle().bigText(message)`, which shows multi-line text when the notification is expanded.

I considered keeping the loop inline and just widening the `== 1` test. That would still leave the early `break` and the nested structure, and it would need extra bookkeeping to collect several results. The code already separates "is this item today" into `isToday`. Giving "what greeting does this description map to" its own small method, `greetingFor`, follows the same shape. That method returns null for a null description, for a non-numeric one, and for a number outside 1 to `greetings.length`. The bounds check matters because today the array is only ever indexed at 0. I do not know how many entries `remember_congratulation` has. With the check, a description larger than the array is skipped rather than throwing `ArrayIndexOutOfBoundsException`.

I also considered switching to `NotificationCompat.InboxStyle` with one line per greeting. That needs a summary line, and the only existing strings are `app_name` and `NOTI_MORNING`. I would have to invent a new resource, so newline-joined big text is the smaller and safer choice. The case of exactly one greeting of type 1 then yields exactly the string it yields today.

Duplicates are a real possibility. Two remembrances of the same type on the same day would produce the same greeting twice, which reads badly. I collect into a `LinkedHashSet<String>` so each greeting appears once, in first-seen order, and then copy it into an `ArrayList<String>` for the caller. I join with a plain `StringBuilder` rather than a JDK 8 or newer API, since the file targets the support library and I do not want to assume a newer language level. For the same reason I write explicit type arguments rather than the diamond.

The cache itself can be bad in ways the current code does not consider. `gson.fromJson` returns null for an empty string and throws `JsonSyntaxException` for damaged text. `getData()` or the inner `getData()` may probably be null for a response that carried no list. Each of these now means "no greetings" and leads to the weekday notification, rather than a crash. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses. It also needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I print the parse error the same way the file already does in `isToday`.

In `isToday` itself I only change the failure path. A null `d` returns false immediately. A `ParseException` is still printed but now returns false instead of continuing with a null date. The month and day comparison below stays exactly as it is, including the documented behaviour that the year is ignored. The comment that explains it stays true. `isToday` still reads `currentCal`. `onHandleIntent` still assigns `currentCal` before calling `collectTodayGreetings`, so the ordering the field comment describes holds.

Here is a worked example on 14 May, with cached items dated 14 May carrying descriptions "2" and then "1". Under the present lines, the "2" item passes `isToday`, fails the `== 1` test and is ignored. The "1" item sets `notiStr` to `greeting[0]` and the loop breaks, so the notification shows the first greeting alone. Under the new lines, both items pass `isToday`. `greetingFor("2", greeting)` returns `greeting[1]`, provided the array has at least two entries, and `greetingFor("1", greeting)` returns `greeting[0]`. The notification text becomes `greeting[1]`, a newline, then `greeting[0]`.

A second example: same day, with one item dated today with description "abc" and no others. The present code throws `NumberFormatException` and posts nothing. The new code skips the item, finds the list empty, and posts the weekday text built from `clickedDate.getWeekDay()` and `NOTI_MORNING`. With no cached data at all, the present code posts nothing. The new code posts that same weekday text.

There are behaviour changes a user will notice, and the task asks for all of them. First, a notification now appears on every run, even without cached data. Second, several greetings can share one notification. Third, greeting types other than 1 are shown. The notification id stays 0 and the `PendingIntent` flags stay the same, so a new post still replaces the previous one. The single caller just starts the service with an `Intent`, and nothing about that contract changes. The stored "Rememberance" format is only read, never written, so saved data remains compatible.

The header comment describes the old rules in three places: "description is 1", the single replacement, and "without stored data nothing is posted". I rewrite it to state the new rules. These are: every today item with an in-range numeric description contributes its greeting once, in data order, one per line; unreadable items are skipped; and the notification is posted either way. The inline comments inside the old loop disappear together with the loop. A new comment in `onHandleIntent` says when the weekday text is kept.

A test should pin down several cases, with `currentCal` fixed to a known day:
- a single type-1 item still yields exactly `greeting[0]`;
- two different in-range types on the same day yield both greetings in data order, separated by one newline;
- two items of the same type yield one line;
- descriptions "0", "-1", a value one past the array length, a non-numeric string and null are skipped;
- an unparseable or null date is skipped instead of crashing;
- a missing cache, an empty JSON string and damaged JSON all leave `notiStr` as the weekday text and still post it.

@@ -1,10 +1,13 @@
 /*
  * Builds one morning notification per handled intent. It converts today's Gregorian date to a
  * Myanmar date and starts the text with that weekday (passed through UIUtils.zg2uni), followed by
- * the NOTI_MORNING string. When stored "Rememberance" JSON exists, it looks for an item dated
- * today whose description is 1 and replaces the text with a greeting. onHandleIntent sets
- * currentCal before isToday reads it, so isToday relies on that order. sendNotification posts the
- * text with a tap action that opens SplashActivity; without stored data nothing is posted.
+ * the NOTI_MORNING string. When stored "Rememberance" JSON exists, every item dated today whose
+ * description is a number between 1 and the size of the remember_congratulation array adds the
+ * greeting at that position; if any greeting is found, the greetings (each once, in data order,
+ * one per line) replace the weekday text. Items with an unreadable date or description are
+ * skipped. onHandleIntent sets currentCal before isToday reads it, so isToday relies on that
+ * order. sendNotification posts the text with a tap action that opens SplashActivity; it is
+ * posted whether or not stored data exists.
  */
 package com.zalteno.nayla.app.utils.calender;
 
@@ -18,6 +21,7 @@
 import android.text.format.DateFormat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalteno.nayla.R;
 import com.zalteno.nayla.app.features.splash.SplashActivity;
@@ -29,9 +33,13 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mmcalendar.MyanmarDate;
 import mmcalendar.MyanmarDateConverter;
@@ -65,37 +73,97 @@
 
         notiStr = UIUtils.zg2uni(clickedDate.getWeekDay()) + getResources().getString(R.string.NOTI_MORNING);
 
-        // Without the cached remembrance data the method ends here and no notification is posted,
-        // not even the weekday text.
-        if (DataUtils.isExist(this, "Rememberance")) {
-            Gson gson = new Gson();
-            String rejson = DataUtils.ReadObject(this, "Rememberance");
-            Type type = new TypeToken<RememberanceResponse>() {
-            }.getType();
-            RememberanceResponse rememberence = gson.fromJson(rejson, type);
-            for (RememberanceItem rememberanceItem : rememberence.getData().getData()) {
-                if (isToday(rememberanceItem.getDate())) {
-                    String[] greeting = getResources().getStringArray(R.array.remember_congratulation);
-
-                    // Only a description that parses to 1 swaps the text, to the first greeting (1
-                    // - 1 = index 0), and stops the scan; a non-numeric description throws
-                    // NumberFormatException.
-                    if (Integer.parseInt(rememberanceItem.getDescription()) == 1) {
-                        notiStr = greeting[Integer.parseInt(rememberanceItem.getDescription()) - 1];
-                        break;
-                    }
-                }
+        // Remembrances dated today replace the weekday text with their greetings; without cached
+        // remembrance data, or when none of it falls today, the weekday text is posted as it is.
+        List<String> greetings = collectTodayGreetings();
+        if (!greetings.isEmpty()) {
+            notiStr = joinLines(greetings);
+        }
+        sendNotification(notiStr);
+    }
+
+    /**
+     * Reads the cached remembrance data and returns the greeting of every item dated today, each
+     * greeting once and in the order of the data. Items whose date does not parse, or whose
+     * description is not a number between 1 and the number of greetings, are skipped. Missing or
+     * damaged data gives an empty list.
+     */
+    private List<String> collectTodayGreetings() {
+        Set<String> found = new LinkedHashSet<String>();
+        if (!DataUtils.isExist(this, "Rememberance")) {
+            return new ArrayList<String>(found);
+        }
+        Gson gson = new Gson();
+        String rejson = DataUtils.ReadObject(this, "Rememberance");
+        Type type = new TypeToken<RememberanceResponse>() {
+        }.getType();
+        RememberanceResponse rememberence;
+        try {
+            rememberence = gson.fromJson(rejson, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<String>(found);
+        }
+        if (rememberence == null || rememberence.getData() == null
+                || rememberence.getData().getData() == null) {
+            return new ArrayList<String>(found);
+        }
+        String[] greeting = getResources().getStringArray(R.array.remember_congratulation);
+        for (RememberanceItem rememberanceItem : rememberence.getData().getData()) {
+            if (!isToday(rememberanceItem.getDate())) {
+                continue;
             }
-            sendNotification(notiStr);
-        }
+            String text = greetingFor(rememberanceItem.getDescription(), greeting);
+            if (text != null) {
+                found.add(text);
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * Maps a one-based description to its greeting: "1" gives greetings[0], "2" gives
+     * greetings[1]. Returns null for a missing or non-numeric description or one outside 1 to
+     * greetings.length.
+     */
+    private String greetingFor(String description, String[] greetings) {
+        if (description == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(description);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > greetings.length) {
+            return null;
+        }
+        return greetings[number - 1];
+    }
+
+    private String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     private boolean isToday(String d) {
-        Date date = null;
+        // A missing or unparseable date never counts as today.
+        if (d == null) {
+            return false;
+        }
+        Date date;
         try {
             date = Constants.requestDateFormat.parse(d);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
 
         String day = (String) android.text.format.DateFormat.format("dd", date);
